On an open vote the submit button always looks ready, even when the viewer has picked nothing, and it looks the same while a submission is on its way, so an impatient second tap sends the vote again. Make the button reflect what a tap would do. It should look faded until something is picked and while a submission is being sent, and on votes allowing several choices it should show the number picked in parentheses after the label. While sending, further submit taps and option changes are ignored; after a failure the viewer can retry. Tapping with nothing picked still shows the hint.

Apart from a placeholder label set in initView, the confirm button is painted in one place today, the if chain in updateByVote. It knows three cases: the user has voted, the status is "Deadline", or anything else. The last case always gets the submit_vote text and the opaque "#3469FF" background. Nothing in that chain looks at the selection, so an open vote with no option picked looks exactly as ready as one with three options picked.

The row tap handler has the matching gap. After selectOption it calls notifyDataSetChanged, which rebinds the rows, but the button is not part of the list and nobody repaints it. So even if the chain did consider the selection, the button would go stale after the first tap. The need is therefore twofold: a richer rule for the open state, and a way to apply that rule whenever the selection moves.

The second weakness is in vote(). Its first guard returns only for a voted or ended vote, and once the dialog is constructed getUserVotedStatus becomes true only in onSuccess. Between the call to submitVote and its callback, both conditions are still false, so a second tap passes the same guards and calls submitVote again. Whether the server tolerates a duplicate is something I would have to check, but the dialog has no reason to send one, and the viewer gets no sign that the first tap was taken.

I treat these as one feature, because the same button has to express both. The open state gets a single question: would a tap submit right now? The answer is yes when something is selected and nothing is being sent. In every other case the button takes the faded "#4D3469FF" that the voted and ended states already use, so the viewer meets no new visual language.

The painting moves out of updateByVote into its own method, updateConfirmBtn, which updateByVote calls where the chain used to be. I could instead call updateByVote from the row handler, but that resets the title, the participant line and the adapter's option list on every tap, only to change one label. A narrow method is cheaper and says what is meant. The voted check still comes before the deadline check, with the same texts and the same colour.

For the emptiness test I use isLocalUserChoseEmpty, because vote() already relies on it to decide whether to show the select_option_tip toast. Sharing that call keeps the look of the button and the behaviour of the tap in agreement. I deliberately leave the button clickable when it is faded for this reason: a tap with nothing picked still produces the toast, which explains the faded look better than silence would.

For the number, I count the options for which isOptionSelected is true, passing getOptionSite as the click handler does with selectOption. I could ask getUserChose for its size, but here that value is only checked for emptiness in the constructor and handed on to submitVote, and I would rather not lean on its exact type. A vote carries a short list of options, so a small loop per tap costs nothing worth worrying about.

The count appears only when the vote is not single choice and at least one option is picked. On a single-choice vote it could only ever say one, which is noise. I build the label from the existing submit_vote string and a plain parenthesised number, so no new translation key is required. The one thing to look at on a device is whether a long translation plus the number still fits the button.

Take a multiple-choice vote that opens with no selection. Today the button shows the submit_vote text on "#3469FF". With the new rule it shows the same text on "#4D3469FF". The viewer then picks two options: today nothing about the button changes, while afterwards the label ends in " (2)" and the background is "#3469FF". Deselecting both brings back the bare label and the faded colour.

Now take two quick taps on submit with one option picked by a registered user. Today both reach submitVote. With the new flag, submitting is set to true just before the call and the button fades at once; the second tap meets the first guard in vote() and returns. The flag is set before the call rather than after it, so even a callback that ran immediately would find it set and clear it properly.

Both callbacks have to release the flag. In onSuccess I clear it first, before the context is replaced, so the later updateByVote paints from a settled state; the voted branch wins there anyway. In onFailed I clear it and repaint the button, so it becomes opaque again with its count and the same selection can be sent once more. The failure toast keeps its text. onSuccess already touches views, so onFailed probably arrives on the same thread, but that deserves a quick check.

Option rows also have to hold still while a submission is pending. If they did not, the count and the ticks could drift away from what was actually sent, and after a failure the viewer would retry something different from what failed. So the row handler ignores taps while submitting is true, in addition to the canOperate check it has now. A user who is not registered never sets the flag, because it is raised only inside the registered branch, so going through login cannot leave the dialog frozen.

The flag lives in the dialog instance and starts out false, which suits its life span: VoteManager constructs the dialog with a context, a vote context and an id, and that constructor keeps its signature. The remaining risk is a request whose callback never arrives, which would leave that one dialog inert apart from closing. I accept that, since the service layer probably reports timeouts through onFailed, and a timer here would only duplicate that duty. The comment on vote() must change too, because faded no longer always means that a tap does nothing.

A test should pin down the open state for zero, one and two selected options on both vote types, checking label and colour together. It should then use a fake service that holds its callback: two submit taps give one call, a row tap in between leaves the selection alone, and failing the call makes the button active again and lets a further tap through. Finally, a vote that is both voted and past its deadline should still read as voted, since that order is easy to disturb when the chain moves.

@@ -52,7 +52,20 @@
 
 public class VoteDetailDialog extends BaseDialog {
 
+    /**
+     * Confirm button backgrounds: one blue, opaque when a tap would submit and faded (4D alpha
+     * byte) when it would not.
+     */
+    private static final String CONFIRM_ACTIVE_COLOR = "#3469FF";
+    private static final String CONFIRM_INACTIVE_COLOR = "#4D3469FF";
+
     private TvuDialogVoteDetailBinding binding;
+
+    /**
+     * True from the moment a vote is sent until its callback arrives; meanwhile neither the
+     * button nor the option rows react to taps.
+     */
+    private boolean submitting;
 
     private UserManager userManager;
     private VoteManager voteManager;
@@ -157,19 +170,7 @@
             binding.voteJoinCountTv.setVisibility(View.GONE);
         }
 
-        // Voted is checked before Deadline, so a user who voted on a closed vote sees the voted
-        // label; both inactive states use the same RGB with a 4D alpha byte, while an open vote
-        // gets it fully opaque.
-        if ( voteContext.getUserVotedStatus() ) {
-            binding.confirmBtn.setText(languageManager.getI18nString("voted"));
-            binding.confirmBtn.setBackGroundColor( Color.parseColor("#4D3469FF") );
-        } else if ( "Deadline".equals(voteContext.getStatus()) ) {
-            binding.confirmBtn.setText( languageManager.getI18nString("vote_ended") );
-            binding.confirmBtn.setBackGroundColor( Color.parseColor("#4D3469FF") );
-        } else {
-            binding.confirmBtn.setText( languageManager.getI18nString("submit_vote") );
-            binding.confirmBtn.setBackGroundColor( Color.parseColor("#3469FF") );
-        }
+        updateConfirmBtn();
 
         // Rebinds the adapter to the same object, so option taps mutate the context that vote()
         // reads.
@@ -177,12 +178,13 @@
     }
 
     /**
-     * Submits the selection held in voteContext; the first guard matches the inactive button
-     * states from updateByVote, so tapping a voted or ended button does nothing.
+     * Submits the selection held in voteContext. Tapping does nothing while a submit is under way
+     * or once the vote is voted or ended; a button faded for lack of a selection still answers
+     * with a toast.
      */
     private void vote() {
-        // 已投票 / 投票结束，不处理
-        if ( voteContext.getUserVotedStatus() || "Deadline".equals(voteContext.getStatus()) ) {
+        // 提交中 / 已投票 / 投票结束，不处理
+        if ( submitting || voteContext.getUserVotedStatus() || "Deadline".equals(voteContext.getStatus()) ) {
             return;
         }
 
@@ -195,9 +197,15 @@
         // Unregistered users are sent to login with an empty callback, so nothing is submitted
         // afterwards; the selection stays in voteContext for a later tap.
         if( userManager.isRegistered() ) {
+            // Set before the call, so a second tap cannot send the same vote again.
+            submitting = true;
+            updateConfirmBtn();
+
             serviceApi.submitVote(voteId, voteContext.getUserChose(), new ServiceApi.ResultCallback<VoteDetailResponse>() {
                 @Override
                 public void onSuccess(VoteDetailResponse voteDetailResponse) {
+                    submitting = false;
+
                     // The response's result becomes the new shared context; its voted flag and id
                     // are set here rather than read from the response.
                     voteContext = voteDetailResponse.getResult();
@@ -214,7 +222,9 @@
                 @Override
                 public void onFailed(int i, String s) {
                     // The context is left unchanged on failure, so the same selection can be
-                    // submitted again.
+                    // submitted again once the button is active.
+                    submitting = false;
+                    updateConfirmBtn();
                     ToastUtil.displayToast("投票失败");
                 }
             });
@@ -223,6 +233,46 @@
             // 未登录用户，触发登录
             userManager.doJobAfterLogin(success -> {});
         }
+    }
+
+    /**
+     * Redraws only the confirm button; called whenever the vote, its selection or the submitting
+     * flag changes.
+     */
+    private void updateConfirmBtn() {
+        // Voted is checked before Deadline, so a user who voted on a closed vote sees the voted
+        // label; both states are always faded.
+        if ( voteContext.getUserVotedStatus() ) {
+            binding.confirmBtn.setText(languageManager.getI18nString("voted"));
+            binding.confirmBtn.setBackGroundColor( Color.parseColor(CONFIRM_INACTIVE_COLOR) );
+        } else if ( "Deadline".equals(voteContext.getStatus()) ) {
+            binding.confirmBtn.setText( languageManager.getI18nString("vote_ended") );
+            binding.confirmBtn.setBackGroundColor( Color.parseColor(CONFIRM_INACTIVE_COLOR) );
+        } else {
+            // An open vote is opaque only when a tap would really submit something.
+            boolean canSubmit = !submitting && !voteContext.isLocalUserChoseEmpty();
+            binding.confirmBtn.setText( getSubmitText() );
+            binding.confirmBtn.setBackGroundColor( Color.parseColor(canSubmit ? CONFIRM_ACTIVE_COLOR : CONFIRM_INACTIVE_COLOR) );
+        }
+    }
+
+    /**
+     * The submit label, followed by the number of picked options, e.g. "(2)", when the vote allows
+     * several choices and at least one is picked.
+     */
+    private String getSubmitText() {
+        String submitText = languageManager.getI18nString("submit_vote");
+        if ( voteContext.isSingleChoice() ) {
+            return submitText;
+        }
+
+        int selectedCount = 0;
+        for ( Option option : voteContext.getOptions() ) {
+            if ( voteContext.isOptionSelected(option.getOptionSite()) ) {
+                selectedCount++;
+            }
+        }
+        return selectedCount > 0 ? String.format("%s (%d)", submitText, selectedCount) : submitText;
     }
 
     /**
@@ -323,13 +373,16 @@
         }
 
         View.OnClickListener optionClickListener = view -> {
-            // Taps are ignored whenever the context reports it cannot be operated on.
-            if ( !voteContext.canOperate() ) {
+            // Taps are ignored whenever the context reports it cannot be operated on, and while a
+            // submit is under way, so the rows keep showing what was sent.
+            if ( submitting || !voteContext.canOperate() ) {
                 return;
             }
 
             Option option = (Option) view.getTag();
             voteContext.selectOption( option.getOptionSite() );
+            // The button's colour and count depend on the selection that just changed.
+            updateConfirmBtn();
             // Rebinds every row, so each icon's selected state is re-read from voteContext after
             // the change.
             notifyDataSetChanged();
